On the data area page the volumes table only gets the room that the other sections leave, which is cramped when a database has many volumes. Let the user temporarily give the whole page to the volumes and switch back. The page should open looking as it does today, apart from the control itself.

createVolumesSection builds the volumes section and gives it a GridData that fills and grabs in both directions, but only inside the composite it is handed. That composite probably sits beneath the general, usage and parameter sections on the page, so grabbing never wins back the height those sections occupy. Nothing in the method offers the user a way to change that.

I want a check box directly above the table, created in the same composite. When it is checked, every sibling of that composite becomes invisible and has its GridData marked as excluded; when it is unchecked, both are reversed. Hiding alone would not do, because GridLayout still reserves cells for invisible controls. A draggable sash would also give the table more room, but it would mean rebuilding the page's arrangement for what is a simple on/off need. Disposing and recreating the sections would be worse still, since they are registered through addPart and should probably go on being refreshed while hidden.

Take a page 700 pixels high whose upper row needs 250. At present the table's composite gets at most about 450, whatever the user does. With the box unchecked that stays so, less the height of the box itself, which comes out of the table's share. With it checked, the siblings drop out of the layout and the composite can take nearly the full 700. Unchecking brings the 250 back, because the GridData objects keep their other settings.

The handler casts each sibling's layout data to GridData, so it relies on the page using a GridLayout and on every direct child carrying such data; that is probably so but has to be checked where the page is assembled. The box starts unchecked, so nothing is hidden on opening. A test should pin down that checking it hides and excludes each sibling but never the table's own composite, and that unchecking restores visibility and layout participation.

@@ -22,9 +22,13 @@
 import com.sap.sdb.tools.ui.dbm.editors.sections.ParametersSetSection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * The data area page.
@@ -199,8 +203,30 @@
 	}
 
 
-	private void createVolumesSection(Composite parent)
-	{
+	private void createVolumesSection(final Composite parent)
+	{
+		// While checked, the siblings of the wrapper composite leave the page layout, so the
+		// volumes table gets their space as well.
+		final Button volumesOnly = new Button(parent, SWT.CHECK);
+		volumesOnly.setText("Show volumes only");
+		volumesOnly.setBackground(parent.getBackground());
+		volumesOnly.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				Control[] controls = parent.getParent().getChildren();
+				for (int i = 0; i < controls.length; i++)
+				{
+					if (controls[i] != parent)
+					{
+						controls[i].setVisible(!volumesOnly.getSelection());
+						((GridData)controls[i].getLayoutData()).exclude = volumesOnly.getSelection();
+					}
+				}
+				parent.getParent().layout();
+			}
+		});
+		
 		partVolumes = new DataAreaVolumesSection(editor, parent);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		partVolumes.getSection().setLayoutData(gd);
